Every generated file is hard-wired to 8589934592 bytes, so asking for even a handful of files means writing tens of gigabytes one byte at a time. That makes the tool impractical for the usual job of filling a tree with many small or medium test files. Users should be able to give the size of each file, in bytes, as an optional third argument after the directory and the count. When the argument is left out, behaviour must stay exactly as it is today. A negative or unparsable size should be rejected the same way bad arguments already are.

The size of each file is fixed in `writeRandomFile`. It sets `long len = 8589934592L` and loops that many times, calling `out.write(rand.nextInt())`, which keeps only the low 8 bits. The comment above says the same: 8589934592 bytes per file. No argument or field can change this. A run with a count of 10 therefore writes about 80 GiB, one `SecureRandom` call per byte. That is almost never what someone filling a directory tree for testing wants. Everything else about the tree, such as the depth, the number of subdirectories and the files per subdirectory, is already randomised or driven by the count. The file size is the one dimension left rigid.

The natural place for a size option is the command line, next to the two existing arguments. `main` reads `args[0]` as the root and passes it on, and `args[1]` as the count into static state that the generating methods share. A third, optional argument fits that pattern. I make it a `long` held in a static field, `fileSize`, because the current default is larger than an `int` can hold, and `len` is already a `long`. The default lives in a named constant, `DEFAULT_FILE_SIZE = 8589934592L`, so the value appears once. Both the header comment and the comment in `writeRandomFile` refer to the default instead of stating the size as a fact.

I do not switch the generator to something cheaper, such as `rand.nextBytes` into a buffer. That would change how the bytes are produced, and it is a separate concern from letting the caller pick the size. I also leave the progress line unchanged. Its text stays as it is, even though it could show the size, because nothing asks for that.

`main` resets `fileSize` to the default before looking at `args[2]`. The other counters are static too, and `main` can be called more than once in one JVM. Without the reset, a three-argument call would quietly leak its size into a later two-argument call. When `args.length > 2`, the value is read with `Long.parseLong`. A negative result throws an `IllegalArgumentException` that names the offending argument. Both that exception and a `NumberFormatException` fall into the existing `catch(Exception e)`, which prints the stack trace and calls `System.exit(-1)`. Invalid sizes are therefore handled exactly like an invalid count today.

A size of 0 is allowed and useful: the loop in `writeRandomFile` runs zero times, so empty files with random names are created. `remaining` still falls by one after the stream closes, so the count logic is unaffected. Extra arguments beyond the third are ignored, just as anything after the second is ignored today.

Here is an example of the difference. With the arguments `dir 3`, each of the three files is 8589934592 bytes, both now and after the change, because the default is unchanged. With `dir 3 1024`, the third argument is currently ignored and the run still writes three 8 GiB files. After the change, it writes three files of 1024 bytes each, 3072 bytes in total. With `dir 0 -5`, the current code ignores the `-5` and ends normally. The new code rejects it before `generateFiles` runs and exits with -1. That is one visible change for a caller who was already passing a stray third argument.

The known caller passes only the root and `"0"`. It takes the default path, the size is never consulted because `remaining` is 0, and it behaves exactly as before. No names that other code could rely on change: `main` keeps its signature, and the new field and constant are private.

A test should pin down several things. With a small size such as 16 and a small count, every file created under the root should be exactly 16 bytes long, and the number of files should equal the count. With size 0, the files should exist and be empty. The negative and non-numeric cases end in `System.exit(-1)`, which is awkward to assert in-process, so they are probably best checked only if the test setup already guards against exit calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a directory tree with random-content files until a requested count is reached. main reads
  * the root directory and the count from the first two arguments into static state, which the three
- * generating methods share. remaining falls by one for each finished file, while total and
- * fileCounter feed the progress lines.
+ * generating methods share. An optional third argument gives the size of every file in bytes; it
+ * must not be negative and defaults to DEFAULT_FILE_SIZE when left out. remaining falls by one for
+ * each finished file, while total and fileCounter feed the progress lines.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	private static int fileCounter = 1;
 	private static int remaining = 0;
 	private static int total = 0;
+	// Bytes written per file when no size argument is given.
+	private static final long DEFAULT_FILE_SIZE = 8589934592L;
+	private static long fileSize = DEFAULT_FILE_SIZE;
 	
 	public static final void main(String[] args) {
 		System.out.println(DateUtil.getTimestamp() + "[RandomFileGenerator] Started");
@@ -26,6 +30,13 @@
 			int n = Integer.parseInt(args[1]);
 			remaining = n;
 			total = n;
+			fileSize = DEFAULT_FILE_SIZE;
+			if(args.length > 2) {
+				long size = Long.parseLong(args[2]);
+				if(size < 0)
+					throw new IllegalArgumentException("File size must not be negative: " + args[2]);
+				fileSize = size;
+			}
 			generateFiles(dir);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -75,12 +86,12 @@
 		if(remaining <= 0) return;
 		if(!dir.exists()) dir.mkdirs();
 		// The name is a random number from 0 to 16777215. Each write(int) keeps only the low 8
-		// bits, so the loop writes 8589934592 bytes per file.
+		// bits, so the loop writes fileSize bytes per file (DEFAULT_FILE_SIZE unless given).
 		File f = new File(dir,Integer.toString(rand.nextInt() & 0x000000FFFFFF));
 		System.out.println(DateUtil.getTimestamp() + " Creating " + Integer.toString(fileCounter++) + "/" +  Integer.toString(total) +" '"+f.getPath()+"'");		
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(f), 32768);
 		try {
-			long len = 8589934592L;
+			long len = fileSize;
 			for(long i = 0; i < len; i++) {
 				out.write(rand.nextInt());
 			}
